PopupWindowHelper often puts a window on top of the view it belongs to. Above placement works from a height that ignores the screen width, so wrapping content covers the anchor. Left placement shifts by the anchor's width instead of the window's. Neither of these, nor right placement, checks whether there is room on that side.

Above, left and right should sit flush against the anchor using the window's real size, switch to the opposite side when only that one has room, and otherwise stay at the visible edge. Below, centre and bottom placement must not change, nor the method signature.

The placement code knows three things when it shows a window: the anchor's position on screen, the anchor's own size and a measured height for the content. It never asks how wide the window is going to be, and it never asks how much screen there is. Each of the wrong positions comes from one of those two gaps.

The height comes first, because above placement depends on it entirely. The content is measured with UNSPECIFIED in both directions, and the existing comment calls the result the full natural height. That holds only if the content may be as wide as it likes. A line of text measured without a width limit stays on one line, while in a real window it breaks into several, so the measured height can be smaller than the height on screen.

Take an anchor whose top is at 500 and content that is 120 high on one line but 360 high once it wraps to the screen width. The present code shows the window at 500 minus 120, which is 380. The window then reaches down to 740 and covers the anchor. Measured against the real width, the same content gives 500 minus 360, which is 140, and the window ends exactly at the anchor's top edge.

This is a case the program really meets. The homework correction fragment asks for UPPARENT with size type 3, which is full width and content height, the very combination where an unlimited width measurement goes wrong as soon as something wraps. Whether its current content does wrap still has to be checked on a narrow device.

Left placement has a plainer mistake. It subtracts parentView.getWidth() from the anchor's x, which is right only if the window happens to be as wide as the anchor. With an anchor at x 400 that is 100 wide and a window 300 wide, the present result is 300, so the window spans 300 to 600 and hides the anchor. Subtracting the window's width gives 100, and the window stops at 400. Right placement adds the anchor's width, which is the correct distance, so its ordinary result must stay as it is.

The missing room check affects all three directions. With an anchor top at 150, an anchor height of 80 and a window height of 360, above placement computes minus 210. The platform probably pushes such a window back onto the screen, which again lays it over the anchor. If the visible area runs from 60 to 1800, there is plenty of space underneath, and starting at 230 is clearly the better answer.

For the screen limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in the same screen coordinates that getLocationOnScreen uses, so the two can be compared directly, and it leaves out the status bar and usually an open keyboard. The raw display metrics would be an alternative, but they would count space behind the system bars as free.

The measurement then has to reflect the size type. A window created with MATCH_PARENT width gets an EXACTLY spec of the visible width, and a window that wraps gets AT_MOST with the same number, since it may be narrower but never wider. I read this from popupWindow.getWidth() and not from the widthType argument, because the window itself is what gets shown. The height stays UNSPECIFIED on purpose: I want to know how tall the content would like to be, so that the comparison with the available room means something.

I also read both dimensions from the content view that has just been measured. At present the measure call goes to popupWindow.getContentView() while the height is read from resView. On a fresh window those are probably the same object, but if they ever differ, the number belongs to a view this code has not measured. Using one local variable for both steps removes that doubt at no cost.

Above and left are the same calculation on different axes: the window goes before the anchor, and after it as a second choice. Right is the mirror image. So two small methods that take plain integers are enough, one preferring the near side and one the far side, each given the visible start and end on its axis. Writing the rule out inside each switch case would repeat the same comparisons three times and invite the kind of slip that left placement already has.

If neither side has room, something has to give. I considered capping the window's height or width to the larger gap, but content that does not scroll would then be cut off, possibly along with its buttons. Overlapping the anchor is less harmful. So the window starts at the visible edge on the requested side: at the start edge for above and left, and with its end on the far edge for right. For right I hold the result at the start edge, so an oversized window does not begin outside the visible area.

The limits count as fitting. A window whose top lands exactly on the visible top stays above, and one whose end lands exactly on the visible end stays on the far side. The requested side is always tried first, so a right placement that already fits gets the same x as today. The vertical position for left and right, and the horizontal position for above, remain the anchor's own coordinates.

I leave the other placements alone. DOWNPARENT goes through showAsDropDown, where the platform does its own positioning against the anchor, and CENTER relies on gravity with zero offsets, so no computed size enters into it. The position codes and the parameters of showPopupWindow also stay, which means existing calls compile unchanged. The only differences a caller can notice are the corrected distance on the left, the taller measurement for wrapped content and the changes of side near a screen edge.

A test should pin down the numbers above: 140 for the wrapped content, 100 for the left case, and 230 for the anchor near the top. It should also cover an exact fit on either limit, a window too large for both sides, and a right placement that fits and keeps its present x. Since the two calculations work on integers, they are easy to reason about, but the measuring needs a real or simulated view with text that wraps. The comments that describe left as a shift by the anchor's width, and the measurement as having no limits, have to be rewritten as well, because they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Creates, places and tears down a single PopupWindow around a given content view. showPopupWindow
  * builds the window from a size type on first use, applies a focus mode and measures the content.
- * It then positions the window relative to an anchor view and registers a dismiss listener. The
+ * It then positions the window relative to an anchor view, turning to the opposite side when only
+ * that one has room on screen, and registers a dismiss listener. The
  * window stays in a field until dismissed, either by dismiss() or by the window itself. After
  * that, the next show builds a fresh window and the optional PopupWindowDismiss callback is
  * notified.
  */
 package com.evrirex.counseloroa.base.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     /**
      * Position codes for showPopupWindow; their values match the literal cases 1–6 in its
      * placement switch.
+     * UPPARENT, RIGHTPARENT and LEFTPARENT name the preferred side of the anchor. The window goes
+     * to the opposite side when it fits only there.
      */
     public static int UPPARENT = 1;
     public static int DOWNPARENT = 2;
@@ -51,6 +55,13 @@
 
     /**
      * 显示PopupWindow
+     *
+     * Above, right and left placement put the window flush against the anchor, based on the size
+     * the content takes within the visible width. If the window fits on neither side, it starts
+     * from the visible edge of the preferred side and may cover the anchor.
+     *
+     * @param parentView anchor the window is placed against
+     * @param position   one of the position codes of this class
      */
     public void showPopupWindow(View parentView, View resView, int position, int widthType, int focusType) {
         if (parentView == null || resView == null) {
@@ -97,29 +108,38 @@
 
 
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Measuring with UNSPECIFIED yields the content's full natural height, which is needed to
-        // place the window above the anchor.
-        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int windowHeight = resView.getMeasuredHeight();
+        // The visible frame uses screen coordinates, like the anchor location below.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The window size is needed before showing, to place the window beside the anchor and to
+        // find out whether it fits there.
+        View contentView = popupWindow.getContentView();
+        measureContent(contentView, visibleFrame.width());
+        int windowWidth = contentView.getMeasuredWidth();
+        int windowHeight = contentView.getMeasuredHeight();
         int[] locations = new int[2];
         parentView.getLocationOnScreen(locations);
 
         // Above means anchor top minus popup height, e.g. an anchor at y 500 with 120px of content
-        // shows at y 380. Right and left shift x by the anchor's own width. Any other code shows
+        // shows at y 380. Left means anchor left minus popup width, right means the anchor's right
+        // edge. These three change sides when only the opposite one has room. Any other code shows
         // nothing.
         switch (position) {
             case 1:
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, locations[0], locations[1] - windowHeight);
+                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, locations[0],
+                        placeBefore(locations[1], parentView.getHeight(), windowHeight, visibleFrame.top, visibleFrame.bottom));
                 break;
             case 2:
                 popupWindow.showAsDropDown(parentView);
                 break;
             case 3:
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (locations[0] + parentView.getWidth()), locations[1]);
+                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
+                        placeAfter(locations[0], parentView.getWidth(), windowWidth, visibleFrame.left, visibleFrame.right), locations[1]);
                 break;
             case 4:
-                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, (locations[0] - parentView.getWidth()), locations[1]);
+                popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
+                        placeBefore(locations[0], parentView.getWidth(), windowWidth, visibleFrame.left, visibleFrame.right), locations[1]);
                 break;
             case 5:
                 popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
@@ -146,6 +166,53 @@
     }
 
     /**
+     * Measures the content at the width it gets in the window, so that wrapped lines count towards
+     * the height. The height itself is not limited.
+     */
+    private void measureContent(View contentView, int availableWidth) {
+        int widthMode = View.MeasureSpec.AT_MOST;
+        if (popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthMode = View.MeasureSpec.EXACTLY;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Start coordinate on one axis for a window that should end where the anchor starts (above or
+     * left). Uses the far side of the anchor when the window fits only there.
+     */
+    private int placeBefore(int anchorStart, int anchorSize, int windowSize, int visibleStart, int visibleEnd) {
+        int before = anchorStart - windowSize;
+        int after = anchorStart + anchorSize;
+        if (before >= visibleStart) {
+            return before;
+        }
+        if (after + windowSize <= visibleEnd) {
+            return after;
+        }
+        // No room on either side: keep the beginning of the content visible.
+        return visibleStart;
+    }
+
+    /**
+     * Start coordinate on one axis for a window that should start where the anchor ends (right).
+     * Uses the near side of the anchor when the window fits only there.
+     */
+    private int placeAfter(int anchorStart, int anchorSize, int windowSize, int visibleStart, int visibleEnd) {
+        int before = anchorStart - windowSize;
+        int after = anchorStart + anchorSize;
+        if (after + windowSize <= visibleEnd) {
+            return after;
+        }
+        if (before >= visibleStart) {
+            return before;
+        }
+        // No room on either side: end at the visible edge, but never start outside of it.
+        return Math.max(visibleStart, visibleEnd - windowSize);
+    }
+
+    /**
      * 隐藏弹窗
      */
     public void dismiss() {
